The area-filter test for the teacher list lets a wrong request through. District ids begin with the id of their city, so a request that sends the district's id as cityid still passes. Only a district from the second province is ever picked, and nothing checks that the chosen area survives when more teachers are loaded.

Please make the city check exact, cover a district in the first province, and confirm that the next page is still asked for with that city. Otherwise teachers from the wrong area could appear unnoticed.

The area test opens the popup through selectAddTv, clicks position 1 in p_list and position 0 in a_list, lets the app run, and then looks for cityid=1301 in the latest teacher-list request. The comment above the clicks says what is meant: the request must carry the id of the district's city. The assertion does not quite say that. It is a bare contains on the request text, and the district in that reply has the id 130102, which begins with 1301.

So the check cannot tell the two ids apart. Suppose the screen sends cityid=130102, the district's own id, under the city's name. The text contains cityid=1301 as a prefix of the longer value, and the present assertion passes. The test exists to catch a mix-up between ids in the area tree, and this is one of the likeliest mix-ups.

The other province has the same shape: city 1101 and district 110101. Copying the present assertion for it would copy the hole as well. I therefore want one small assertion method, assertCity, that takes both ids. It requires cityid= followed by the city and refuses cityid= followed by the district. For the second province, a request with cityid=1301 passes both halves, while cityid=130102 passes the first and fails the second. The existing requirement stays in full and gains a second one.

I considered matching on the character after the value, such as an ampersand or the end of the text. That would tie the test to where the parameter stands in the request and to how request formats its text, neither of which this check should care about. Changing the fixture ids so that they share no prefix would also work, but the nested ids look like real area codes, and the next person to add a province would probably reintroduce the overlap. Naming the wrong value outright is plainer, and with the request text as the message a failure shows what was sent.

The second gap is paging. A filter is only useful if it holds past the first page, and the present test stops at the first request after the pick. If load-more built its request without the area, page 2 would bring in teachers from everywhere and nothing here would notice. The new case picks a district, confirms the city, triggers autoLoadMore, and then requires both page=2 and the same city. The header says request reads the most recent request, so both checks after load-more look at the same one; page=2 shows that it is the load-more request and not the earlier one from the pick.

I use the first province for that case on purpose. The existing test picks position 1, so position 0 is not covered in the area flow. With position 0 the expected values are cityid=1101 and never cityid=110101, before and after load-more. One scenario then covers both the other row and the paging, without a third launch of the screen.

Two tests now need the same address reply and the same popup clicks. I move the reply into an AREAS constant with its text unchanged, and the clicks into pickDistrict, which takes the province position and picks its only district. A district position would be a parameter with a single possible value, since each province in the reply has one. The existing test keeps its order: pick, run for 1000, then check. The file header should also mention that the area is kept while paging.

What I cannot settle from the test alone is how the screen behaves under the stricter checks. It probably sends the city's id and keeps it for later pages, since the comment states the first and the second is what a filter means, but running the class has to confirm both. If the new refusal fails, the screen is contradicting the comment, and the screen should be corrected, not the check. I leave pull-to-refresh with an area chosen out of this; it is a separate expectation and easy to add later with the same two helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the famous-teacher channel: loading and searching the teacher list, opening a teacher's
- * page and its course tab, paging with SmartRefreshLayout, and filtering by area from a popup.
+ * page and its course tab, paging with SmartRefreshLayout, and filtering by area from a popup,
+ * with the area kept while more rows are loaded.
  * Replies are full code/message/data envelopes set with AppDriver.answer before launch.
  * request(path) gives request text for that path, and the checks after a refresh expect page=1
  * where page=2 had just been seen, so it reads the most recent request.
@@ -30,6 +31,11 @@
 /** Job 10: find a famous teacher and view their courses. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherTest extends LessonTestBase {
+
+    /** Two provinces with one city and one district each; a district id begins with its city's id. */
+    private static final String AREAS = "{\"code\":\"200\",\"message\":\"\",\"data\":["
+            + "{\"id\":\"11\",\"province_name\":\"北京\",\"city\":[{\"id\":\"1101\",\"city_name\":\"北京市\",\"district\":[{\"id\":\"110101\",\"district_name\":\"东城区\"}]}]},"
+            + "{\"id\":\"13\",\"province_name\":\"河北\",\"city\":[{\"id\":\"1301\",\"city_name\":\"石家庄市\",\"district\":[{\"id\":\"130102\",\"district_name\":\"长安区\"}]}]}]}";
 
     /**
      * A single teacher with id 5. Since every page returns this same row, load-more adds exactly
@@ -99,21 +105,45 @@
     @Test
     public void aDistrictInAnotherProvinceFiltersByItsCity() throws Exception {
         AppDriver.answer(data, "v13/nteacher/teacher-list", TEACHERS);
-        AppDriver.answer(data, "v9/address/index", "{\"code\":\"200\",\"message\":\"\",\"data\":["
-                + "{\"id\":\"11\",\"province_name\":\"北京\",\"city\":[{\"id\":\"1101\",\"city_name\":\"北京市\",\"district\":[{\"id\":\"110101\",\"district_name\":\"东城区\"}]}]},"
-                + "{\"id\":\"13\",\"province_name\":\"河北\",\"city\":[{\"id\":\"1301\",\"city_name\":\"石家庄市\",\"district\":[{\"id\":\"130102\",\"district_name\":\"长安区\"}]}]}]}");
+        AppDriver.answer(data, "v9/address/index", AREAS);
         Activity channel = AppDriver.launch(new Intent(app, TeacherChannelActivity.class));
         AppDriver.run(1000);
+        // Position 1 is the second province (id 13), whose only district is 130102. The request
+        // must carry cityid 1301, the id of that district's city.
+        pickDistrict(channel, 1);
+        AppDriver.run(1000);
+        assertCity("1301", "130102");
+    }
+
+    @Test
+    public void aChosenAreaIsKeptWhenLoadingMore() throws Exception {
+        AppDriver.answer(data, "v13/nteacher/teacher-list", TEACHERS);
+        AppDriver.answer(data, "v9/address/index", AREAS);
+        Activity channel = AppDriver.launch(new Intent(app, TeacherChannelActivity.class));
+        AppDriver.run(1000);
+        pickDistrict(channel, 0);
+        AppDriver.run(1000);
+        assertCity("1101", "110101");
+        // Page 2 must come from the same city as page 1.
+        ((SmartRefreshLayout) channel.findViewById(R.id.refreshLayout)).autoLoadMore();
+        AppDriver.run(1000);
+        assertTrue(request("v13/nteacher/teacher-list"), request("v13/nteacher/teacher-list").contains("page=2"));
+        assertCity("1101", "110101");
+    }
+
+    /** Opens the area popup and picks the only district of the province at the given position. */
+    private void pickDistrict(Activity channel, int province) {
         channel.findViewById(R.id.selectAddTv).performClick();
-        // selectAddTv opens the area popup; p_list holds provinces, and a_list the districts of
-        // the chosen one.
+        // p_list holds provinces, and a_list the districts of the chosen one.
         android.view.View area = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        android.widget.ListView provinces = area.findViewById(R.id.p_list);
-        // Position 1 is the second province (id 13), and a_list position 0 is its only district,
-        // 130102. The request must carry cityid 1301, the id of that district's city.
-        provinces.performItemClick(null, 1, 1);
+        ((android.widget.ListView) area.findViewById(R.id.p_list)).performItemClick(null, province, province);
         ((android.widget.ListView) area.findViewById(R.id.a_list)).performItemClick(null, 0, 0);
-        AppDriver.run(1000);
-        assertTrue(request("v13/nteacher/teacher-list"), request("v13/nteacher/teacher-list").contains("cityid=1301"));
+    }
+
+    private void assertCity(String city, String district) throws Exception {
+        String sent = request("v13/nteacher/teacher-list");
+        assertTrue(sent, sent.contains("cityid=" + city));
+        // The district's id begins with the city's, so the check above would let it through.
+        assertFalse(sent, sent.contains("cityid=" + district));
     }
 }
